When a product list load fails on the phone screen, the user is told nothing. The heading and error text handed to the fragment are dropped, and with no products loaded the progress view keeps showing as if the list were still on its way.

A failed load should stop the progress view and show the heading and error text it was given. That message should survive a refresh that brings no items, and go away once loading starts again, the error is hidden or items arrive. The underlying exception should be logged with its error code and connection state.

The present showError has an empty body. It receives a heading, an error text, a connection flag, an exception and an error code, and uses none of them. Whatever the base class knows about a failure therefore ends here, and neither the user nor the log sees it.

The second half of the problem is in updateEmptyState. It shows the progress view whenever adapter is null or holds no items, and it has no notion of a load that has ended badly. With a first load that fails there is no adapter, so the condition is true and the progress view stays up. Filling in showError with a line that hides the progress view is not enough, because the next run of updateEmptyState would bring it straight back. The failure has to be remembered.

refreshUI adds a third trap. Its signature carries an error and an exception, but the status handling at its start looks only at items. With a null list it hides statusText while the filter panel is closed and leaves the text as an empty string. If showError puts a message there and refreshUI follows with a null list, the message is wiped at once. I don't know in which order the base class makes the two calls, so the result has to be right either way round.

I keep two pieces of state: a boolean saying that the last load failed, and the message on display, or null. They are separate because a failure can come without any text, for instance when refreshUI gets an exception but showError is never called. In that case the progress view should still stop, even though there is nothing to print. I don't put the exception's own message on screen, since that is written for developers and can be meaningless to a shopper; it goes to the log with the code and the connection flag.

For the message itself I use statusText. errorTextView and detailText sound closer to the job, but they probably exist only in expanded mode, so relying on them would need a second path for the other layout. hideError also hides a view with the id inc, which may be an error panel, but I would be guessing at its contents. statusText is already used by refreshUI without a null check, so it is the safe choice. The heading goes first and the error text on the next line, and either one may be missing.

Take showError with heading "Offline", error "Check your connection", false, an IOException and code 0, with no adapter yet. Today nothing happens and the progress view remains visible. Afterwards the exception is logged, statusText is visible with the two texts on two lines, and the progress view is gone. If refreshUI then arrives with a null list, today's lines give an empty, hidden status line; the new ones put the same message back as the text and leave it visible. If 12 items arrive instead, the failure is cleared, the status line is hidden again with the filter panel closed, and its text becomes the usual count of 12.

Clearing needs as much care as setting. A retry goes through showProgress, so that has to drop the old failure, or the message would sit beside a running progress view. hideError has to drop it too, as its name promises. Both share one small private method with refreshUI, which touches statusText only if a message is actually on display, so the ordinary path through showProgress and hideError leaves the status line alone. When the filter panel is open it empties the text but keeps the line visible, matching the rule refreshUI already follows.

Two lifecycle cases matter. Until now showError was harmless at any moment; once it touches views, a call before onCreateView would crash, so it logs and returns while rootView is null. And a fragment instance can have its view created again, in which case a remembered failure would hide the progress view on a fresh screen with no explanation. onCreateView therefore resets the failure before its own call to updateEmptyState.

I am deliberately leaving the empty successful result as it is. An empty list still gives an adapter with 0 items and a visible progress view, exactly as the comment in updateEmptyState describes, because that is a separate decision from how failures are reported. Items that arrive together with an error still count as items. The class comment does need a new sentence, since its claim about when the progress view stays visible no longer holds after a failure.

Tests should pin down the order question first: showError then refreshUI with a null list, and the reverse, must both end with the message visible and the progress view hidden. Beyond that I would check a failure with only a heading, one with neither text, a retry through showProgress removing the message, and a failure over an existing list of 12 items, which should show the message without discarding the adapter.

@@ -4,7 +4,8 @@
  * as the item click listener. Scroll position travels through listState. onStop takes a snapshot,
  * onSaveInstanceState writes it to the bundle and onActivityCreated reads it back. The next
  * refreshUI restores it and then clears it. The progress view stays visible while there is no
- * adapter or the adapter is empty.
+ * adapter or the adapter is empty, unless the last load failed. A failed load shows its message in
+ * the status line until loading starts again, the error is hidden or items arrive.
  */
 package com.selravik.tortalio.products;
 
@@ -36,6 +37,9 @@
   private String categoryId2;
   private Parcelable listState;
   private View filterBar;
+  private boolean loadFailed;
+  // The message of the failed load now in the status line, or null when there is none.
+  private String errorMessage;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +86,8 @@
     progressView = rootView.findViewById(R.id.progressBar);
     progressView.setOnClickListener(clickListener);
 
+    // A failure from an earlier view of this fragment does not carry over to the new one.
+    resetLoadFailure();
     // No adapter exists yet at this point, so this leaves the progress view visible.
     updateEmptyState();
     // isFilterEnabled is forced on only for a fresh creation; on recreation it is left as the base
@@ -112,14 +118,52 @@
   }
 
   @Override protected void showProgress() {
+    resetLoadFailure();
     progressView.setVisibility(View.VISIBLE);
   }
 
   @Override protected void showError(String heading, String error, boolean isConnected,
       final Exception exception, final int errorCode) {
+    if (exception != null) {
+      Logger.e(exception, "ProductList load failed, code " + errorCode + ", connected " + isConnected);
+    }
+    // An error can arrive before there is a view to show it in.
+    if (rootView == null) {
+      return;
+    }
+    resetLoadFailure();
+    loadFailed = true;
+    StringBuilder message = new StringBuilder();
+    if (heading != null) {
+      message.append(heading);
+    }
+    if (error != null && !error.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(error);
+    }
+    if (message.length() > 0) {
+      errorMessage = message.toString();
+      statusText.setText(errorMessage);
+      statusText.setVisibility(View.VISIBLE);
+    }
+    updateEmptyState();
+  }
+
+  private void resetLoadFailure() {
+    loadFailed = false;
+    if (errorMessage != null) {
+      errorMessage = null;
+      statusText.setText("");
+      if (!isFilterOpen) {
+        statusText.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override protected void hideError() {
+    resetLoadFailure();
     rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     rootView.findViewById(R.id.inc).setVisibility(View.GONE);
     if(resultsView != null){
@@ -137,8 +181,8 @@
 
   private void updateEmptyState() {
     // Example: refreshUI with an empty list creates an adapter with 0 items, so the progress view
-    // stays visible; with 12 items it is hidden.
-    if(adapter == null || adapter.getItemCount()== 0){
+    // stays visible; with 12 items it is hidden. After a failed load it is hidden in any case.
+    if(!loadFailed && (adapter == null || adapter.getItemCount()== 0)){
       progressView.setVisibility(View.VISIBLE);
     } else {
       progressView.setVisibility(View.GONE);
@@ -157,16 +201,22 @@
       if (overlayView != null) {
         overlayView.setVisibility(View.GONE);
       }
-      // The status line is hidden unless the filter panel is open, but its text is still updated
-      // below.
+      // Items end an earlier failure. Without items it stands, or starts with this call.
+      if (items != null) {
+        resetLoadFailure();
+      } else if (error != null || exception != null) {
+        loadFailed = true;
+      }
+      // The status line is hidden unless the filter panel is open or it holds an error message,
+      // but its text is still updated below.
       filterHeaderText.setVisibility(View.GONE);
-      if (!isFilterOpen) {
+      if (!isFilterOpen && errorMessage == null) {
         statusText.setVisibility(View.GONE);
       }
-      String text = "";
+      String text = errorMessage != null ? errorMessage : "";
       if (items != null) {
         // For 12 items the count 12 is the format argument of new_search_text. A null list leaves
-        // the status text empty.
+        // the status text empty, or keeps the message of a failed load.
         text = getResources().getString(R.string.new_search_text, items.size());
       }
       statusText.setText(text);
